This verification message screen always asks the Play in-app review flow for a review, 200 milliseconds after it is created. Callers cannot turn that off. A screen that only says "check your email" is a poor moment to ask for a rating. The request also fires again whenever the activity is recreated from saved state, for example after a rotation, so one visit can ask more than once. Callers need a way to open the screen without the review request, and current callers should keep today's behaviour. The review should also be requested at most once per opening of the screen.

Today onCreate ends with an unconditional call to initInAppReview. That method posts a runnable on the main looper with a 200 millisecond delay. The runnable creates a ReviewManager, calls requestReviewFlow and, on success, launches the review flow against this activity. Nothing in the intent changes this. start packs title, message, button visibility, the second message and from_ad, and carries nothing about reviews. Every caller therefore gets a review prompt, whatever the message is. From what I know of the program, VerifyEmailActivity opens this screen with the "check your email" string, and PaymentActivityV2 opens it as well. Both go through the six-argument start.

The second problem comes from where the call sits. onCreate runs again when the activity is recreated after a configuration change. In that case savedInstanceState is non-null, and the screen posts a fresh review request. One visit with a rotation in the middle can ask the Play API twice. The review API may throttle itself, but the screen should not depend on that.

I will make the request a caller option carried in the intent, like the other extras. A new key sits next to KEY_TITLE and the others, so start and onCreate share the same string, as the existing comment on those keys requires. I add a seven-argument start that takes a boolean askReview and puts it into the intent. The existing six-argument start keeps its exact signature and delegates with askReview set to true. Existing call sites compile unchanged and still get the review prompt. I considered reading a flag from the application object, the way mitekIsDisabled is read. That would be global, though, and the decision belongs to the screen that launches this one. An intent extra also survives recreation with the intent.

In onCreate the call becomes conditional. The intent variable is declared final at the top of the method and is still in scope at the end. When intent is null, I keep today's behaviour and ask. Otherwise I read the extra with a default of true, so an intent built without the key still asks, just like the default-true handling of the button extra. Separately, the request runs only when savedInstanceState is null, which means only on the first creation of this instance. A restored activity skips it, because its first creation already scheduled the request.

For example, VerifyEmailActivity calls the six-argument start, with from_ad and the rest as today. Under the present code this yields a review request on creation and another after each rotation. Under the new code it yields one request on first creation and none after rotation, because the extra is true but savedInstanceState is non-null. A caller that uses the new overload with askReview false gets no review request at all. The title, message, second message and continue button behave exactly as before.

The header comment on the class says onCreate "then schedules an in-app review request", and that becomes false in two cases. I extend it to name both the caller's choice and the recreation case. The javadoc on start talks about from_ad. I keep that text and add a short javadoc to the new overload that explains the extra parameter. The comment inside initInAppReview about the 200 millisecond delay stays true whenever the method runs, so it needs no change.

There are edge cases. reviewInfo stays null when no request is made, the same as after a failed request. Nothing else reads it in the flow I am changing, so that is harmless. An intent that lacks the key, for example one built somewhere else with an explicit Intent, is treated as asking for a review, so nothing changes silently. The from_ad handling in the continue listener is not affected.

A test should launch the activity with the new key set to false and check that no ReviewManager request is made. It should launch through the six-argument start and check that one request is made. It should recreate the activity with a non-null saved state and check that no second request follows. If Robolectric is used, it should also check that a missing key defaults to asking.

@@ -2,7 +2,8 @@
  * Shows a verification message screen whose title, HTML message, optional second message and
  * continue button visibility all come from the launching Intent. start packs these values into
  * extras, and onCreate reads them back into the bound views, wires the close and continue buttons,
- * then schedules an in-app review request. Continue opens the ID scan screen when the app-wide
+ * then schedules an in-app review request unless the caller turned it off or the activity is being
+ * recreated from saved state. Continue opens the ID scan screen when the app-wide
  * mitekIsDisabled flag is set, and in every case closes this screen.
  */
 package com.brinono.activity.verification;
@@ -38,6 +39,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BUTTON = "button";
     private static final String KEY_SECOND_MESSAGE = "messageSecond";
+    private static final String KEY_ASK_REVIEW = "askReview";
 
     /**
      * Holds the ReviewInfo from the last review request, or null after a failed one.
@@ -60,15 +62,27 @@
 
     /**
      * The from_ad flag is stored here and read back only when continue opens the ID scan screen.
+     * The screen requests an in-app review.
      */
     public static void start(
             Context context, String title, String message, boolean buttonVisible, String messageSecond, boolean showAd) {
+        start(context, title, message, buttonVisible, messageSecond, showAd, true);
+    }
+
+    /**
+     * Same as the six-argument start; askReview decides whether the screen requests an in-app
+     * review when it is first created.
+     */
+    public static void start(
+            Context context, String title, String message, boolean buttonVisible, String messageSecond, boolean showAd,
+            boolean askReview) {
         context.startActivity(new Intent(context, VerificationMessageActivityV2.class)
                 .putExtra(KEY_TITLE, title)
                 .putExtra(KEY_MESSAGE, message)
                 .putExtra(KEY_BUTTON, buttonVisible)
                 .putExtra(KEY_SECOND_MESSAGE, messageSecond)
-                .putExtra("from_ad", showAd));
+                .putExtra("from_ad", showAd)
+                .putExtra(KEY_ASK_REVIEW, askReview));
     }
 
     @Override
@@ -103,7 +117,12 @@
             finish();
         });
 
-        initInAppReview();
+        // A missing extra keeps the review request on; a restored instance skips it because its
+        // first creation already asked.
+        boolean askReview = intent == null || intent.getBooleanExtra(KEY_ASK_REVIEW, true);
+        if (askReview && savedInstanceState == null) {
+            initInAppReview();
+        }
     }
 
     @Override
